Screens showing an aero bar cannot find out whether its impression was already counted in the current session, because the tracker only offers a call that counts and reports nothing back. Let callers ask this without counting an impression or sending an event.

trackImpression is the only entry point here, and it returns nothing. When the cool-down entry already carries the current session, the call ends early with no write and no event; otherwise it writes an entry and goes on to the tracking step. A caller that wants to do something once per session, such as an entrance animation, cannot tell these outcomes apart, and it cannot ask beforehand without causing the write.

I add a separate query, isImpressionCounted, rather than making trackImpression return a Boolean. A return value would only come after the impression has been counted, and it would change the signature that existing callers compile against. The query has to agree with the tracker on what the current session is, so both now read it through one private function, currentSessionId. That function keeps the "session_id" key and the empty default, so trackImpression gets the same value as before. The cache lookup is short, so I repeat it in the query and leave the tracker's own flow alone.

Take an entry tagged "s1" while the current session is "s1": trackImpression ends early and the caller learns nothing, whereas isImpressionCounted returns true. With an entry tagged "s0" in session "s1", the query returns false and leaves the entry as it is, so a following trackImpression still counts it. Null data, a null or empty id, and a missing entry all give false. If no session is stored, the id is the empty string, and an entry tagged with the empty string counts as the same session.

The query must also load the cache when coolDownDataMap is null, or it could answer false for an impression that is already saved. That load is blocking, so the first call can cost as much as a first trackImpression. A test should pin down both session cases, the null and empty ids, and that the query neither calls putCoolDownData nor sends an event.

@@ -4,6 +4,8 @@
  * with no write and no event. An entry from another session gets its count bumped, its impression
  * time set in epoch seconds, its tap time reset and the new session stored. A missing entry is
  * created from the id, the current time and the session.
+ * isImpressionCounted tells whether that has already happened in the current session. It writes no
+ * entry and sends no event.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -13,12 +15,27 @@
 
 object AeroBarImpressionTracker {
     @JvmStatic
+    fun isImpressionCounted(data: AeroBarData?): Boolean {
+        // Null data, or a null or empty id, is never counted.
+        if (data == null || data.getId().isNullOrEmpty()) {
+            return false
+        }
+        if (AeroBarCacheHelper.coolDownDataMap == null) {
+            AeroBarCacheHelper.populateCacheBlocking()
+        }
+        val impressionData = AeroBarCacheHelper.coolDownDataMap?.get(data.getId())
+        return impressionData != null && impressionData.getSessionId() == currentSessionId()
+    }
+
+    private fun currentSessionId(): String? =
+        JumboPreferenceManager.getInstance().getPreferences().getString("session_id", "")
+
+    @JvmStatic
     fun trackImpression(data: AeroBarData?) {
         // Null data, or a null or empty id, does nothing: no cache write and no event.
         if (data != null && !data.getId().isNullOrEmpty()) {
             // Get current session ID
-            val sessionId = JumboPreferenceManager.getInstance().getPreferences()
-                .getString("session_id", "")
+            val sessionId = currentSessionId()
 
             // Get existing impression data, loading the cool-down cache first if it isn't there yet
             if (AeroBarCacheHelper.coolDownDataMap == null) {
